When a second deep link reaches the landing screen while an earlier one is still being handled, the two get mixed up. The earlier login can close the screen or start the load for the new link, the earlier link's data can be used for the new one, an old login error can show over the new attempt, and an unsupported link crashes. Each new link should be opened with its own sign-in and data, also after the screen is recreated. An unsupported one should give the usual message and close. Garage links, which load no data, should open the garage.

The trouble starts in onNewIntent. Today it replaces deepLink with whatever DeepLink.parseIntent returns and calls startLogin straight away. Nothing that was begun for the previous link is told about the switch. Since deepLink is one shared field, everything still in flight for the old link carries on, but now acts on the new one.

The first leftover is the login itself. Both addAccount and getAuthToken take the activity as their callback, so the outcomes of two attempts both arrive in run. The method takes whichever future it is handed as the current one. If the first attempt ends in a cancellation, which is likely if its sign-in screen is cleared away when the new link arrives, run closes the screen, and the new link goes with it. If the first attempt succeeds, run starts the data load, although the sign-in that the new link needs may not be finished.

The second leftover is the loader. startLoader always asks for id 0 through initLoader, and the comment there already says that an existing loader and its last result are reused. That suits a recreated activity, which wants the result of the load it began before. It is wrong for a new link, because the loader with id 0 was created for the old one.

Take concrete input. A dashboard link for one car arrives and its load is running under id 0. Then a shop link for another car arrives. Under the present lines the second login ends in initLoader with id 0, finds the loader of the first link and waits for its bundle, so the shop link is resolved with data about the first car. With the new lines the loader is destroyed when the shop link arrives, so the same initLoader call has nothing to reuse and has to create a loader while deepLink already holds the shop link.

A second input is a link that parses to null. onCreate handles it with a long toast and finish. onNewIntent has no such check, so startLogin runs with a null deepLink. It reads the account from the link before it talks to the account manager, so this ends in a NullPointerException. The same toast and close are what the user should get here, and I want both paths to share one small method so that the text cannot drift apart.

For the login I want to remember which attempt counts. addAccount and getAuthToken both return the future that represents the attempt, and the callback receives a future as its argument, so storing the returned one in pendingLogin and comparing by identity is enough. This relies on the platform handing the callback the same object that it returned, which is how the account manager's tasks behave as far as I know. The handler is null, so the callback comes back on the main thread, where startLogin runs as well. The field is therefore set before any callback can look at it, and no locking is needed.

The obvious alternative is to cancel the old future. On its own that would make things worse: the comment in run says that a cancelled future closes the screen, so cancelling the first login would finish the activity just as the second link begins. The identity check is needed either way, and once it exists a cancel adds little, because it probably would not take down a sign-in screen that is already open. So I leave the old attempt to end by itself and ignore its result. With the dashboard and shop links above, a late cancellation of the first login today ends in finish. Afterwards it no longer matches pendingLogin, leaves one log line and changes nothing.

For the loader the tempting fix is to swap initLoader for restartLoader. That would cure the mix-up, but every recreation of the activity would then throw away a running or finished load for the same link and begin again, because startLogin also runs from onPostCreate. Destroying loader 0 only when a new intent arrives keeps the reuse where it is right and removes it where it is wrong. destroyLoader does nothing when there is no loader with that id, so a new link that arrives before any load has started is fine too.

That reuse has one more consequence. onCreate parses getIntent, and onNewIntent never calls setIntent. If the activity is recreated after a second link, it goes back to the first link, while the retained loader 0 belongs to the second. That is the same mix-up the other way round. Calling setIntent at the top of onNewIntent keeps the link and the loader in step across a recreation.

The garage type needs care as well, because destroying the loader would otherwise expose it. onCreateLoader has no case for that type and returns null, so there is nothing to wait for and, on its own, such a link never leads anywhere. At present a garage link that arrives second may still open the garage by accident, on the back of the first link's bundle. Taking the old loader away would end that accident and leave the user stuck. So startLoader should open the garage directly with an empty bundle and no message. The garage is the last fallback and probably needs none of the keys that the other screens look for, but that still has to be checked in the main screen.

The last leftover is the error display. showLoginError posts a runnable to the message view with a delay of 500 milliseconds and keeps no reference to it. If a login fails and a new link arrives 200 milliseconds later, the old error still shows about 300 milliseconds into the new attempt, and it probably makes the message clickable again as well. Keeping the runnable in a field lets onNewIntent take it off the queue. Removing one that has already run is harmless.

The order within onNewIntent matters. Dropping the old work has to come before the null check, so that an unsupported link also cuts off the earlier login. Otherwise a late success could call startLoader with a null deepLink while the activity is closing. After the drop, pendingLogin is null, no callback can match it, and rejecting the link is safe. In run the field is cleared as soon as the matching attempt is accepted, so one result is handled only once.

For a single supported link that arrives at a fresh activity, the path stays as it is, apart from the garage case: one attempt is started, its future matches, and initLoader is called with id 0 as before. The public and package-level methods keep their signatures, and the wording of the toast does not change. The comment at the top of the file should say that a new intent drops earlier work and that a garage link has no loader.

A test should pin down the sequences rather than the single steps. One sends a second link while the first login is pending, then completes the first future as cancelled and checks that the activity is not finishing. One sends a second link during a running load and checks that the loader created afterwards belongs to the second. Others cover an unsupported second link, which must finish without an exception, a recreation after a second link, which must keep that link, and a garage link, which must open the garage once login succeeds.

@@ -2,7 +2,10 @@
  * Entry point for deep links: it turns the launching intent into a DeepLink, signs the linked
  * account in through AccountManager, loads the linked data and opens the matching screen.
  * onPostCreate and onNewIntent both call startLogin, and its AccountManager callback (run) starts
- * loader 0 on success. onCreateLoader picks a loader class from the link type, and the Bundle it
+ * loader 0 on success. A new intent first drops the login, the login error and the loader of the
+ * link before it, so that every link is opened with its own sign-in and its own data. A garage
+ * link has no data to load and is opened right after login. For the other links
+ * onCreateLoader picks a loader class from the link type, and the Bundle it
  * delivers becomes the extras of the target activity. If that Bundle lacks the key a screen needs,
  * navigateToDeepLink falls back one level at a time toward the garage and shows a toast. onClick
  * starts the login again.
@@ -49,6 +52,16 @@
      * Replaced on each new intent; a null value means the intent held no supported link.
      */
     private DeepLink deepLink;
+    /**
+     * The login attempt whose outcome still counts, or null when none is awaited. An attempt made
+     * for an earlier link is no longer held here, and run ignores its outcome.
+     */
+    private AccountManagerFuture<Bundle> pendingLogin;
+    /**
+     * The error display posted for the last failed login, kept so that a new link can take it off
+     * the queue before it shows.
+     */
+    private Runnable pendingLoginError;
 
     SwipeRefreshLayout refreshLayout;
 
@@ -84,8 +97,7 @@
 
         deepLink = DeepLink.parseIntent(getIntent());
         if (deepLink == null) {
-            Toast.makeText(this, "Link not supported. Please update the application.", Toast.LENGTH_LONG).show();
-            finish();
+            rejectLink();
         }
     }
 
@@ -99,9 +111,42 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent's link replaces the old one before login runs again.
+        // onCreate parses getIntent() again when the activity is recreated, so it has to return
+        // the new link from here on.
+        setIntent(intent);
+        // The new intent's link replaces the old one before login runs again. The old link's work
+        // is dropped first, also when the new link turns out to be unsupported.
+        dropCurrentLink();
         deepLink = DeepLink.parseIntent(intent);
-        startLogin();
+        if (deepLink == null) {
+            rejectLink();
+        } else {
+            startLogin();
+        }
+    }
+
+    /**
+     * Detaches everything that is still under way for the current link, so that none of it can act
+     * on the link that follows.
+     */
+    private void dropCurrentLink() {
+        // The attempt itself is left to end on its own. run no longer recognises it and ignores
+        // the result.
+        pendingLogin = null;
+        if (pendingLoginError != null) {
+            messageView.removeCallbacks(pendingLoginError);
+            pendingLoginError = null;
+        }
+        // Without this, initLoader would hand the old link's data to the new link.
+        getSupportLoaderManager().destroyLoader(0);
+    }
+
+    /**
+     * Tells the user that the link cannot be opened and closes the screen.
+     */
+    private void rejectLink() {
+        Toast.makeText(this, "Link not supported. Please update the application.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -129,18 +174,24 @@
             // Passing the activity lets AccountManager show the add-account UI. With a null
             // handler, the callback comes back on the main thread. The link's account data is
             // passed as the options bundle.
-            accountManager.addAccount("com.dranonia.tormerex", "TormeRex",
+            pendingLogin = accountManager.addAccount("com.dranonia.tormerex", "TormeRex",
                     null, partnerAccount.toBundle(), this, LandingActivity.this, null);
         } else {
             log.info("AccountManager.getToken {}", this);
-            accountManager.getAuthToken(dranoniaAccount.getAndroidAccount(), "TormeRex",
+            pendingLogin = accountManager.getAuthToken(dranoniaAccount.getAndroidAccount(), "TormeRex",
                     partnerAccount.toBundle(), LandingActivity.this, LandingActivity.this, null);
         }
     }
 
     private void startLoader() {
+        // There is no loader for the garage, so no result would ever arrive to open it.
+        if (deepLink.getLinkType() == DeepLink.DeepLinkType.GARAGE) {
+            navigateToDeepLink(DeepLink.DeepLinkType.GARAGE, new Bundle(), 0);
+            return;
+        }
         // initLoader with id 0 reuses an existing loader and its last result instead of starting a
-        // new load.
+        // new load. That is wanted when the activity is recreated for the same link. For a new
+        // link, dropCurrentLink has already destroyed the old loader.
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
@@ -247,6 +298,14 @@
 
     @Override
     public void run(AccountManagerFuture<Bundle> accountManagerFuture) {
+        // The outcome of an attempt made for an earlier link must neither close the screen nor
+        // start the load for the current link.
+        if (accountManagerFuture != pendingLogin) {
+            log.info("AccountManagerCallback.run {} superseded", this);
+            return;
+        }
+        pendingLogin = null;
+
         // Both a cancelled future and OperationCanceledException close the screen. IO and
         // authenticator failures show an error instead. On success the result is only logged, and
         // the data load starts.
@@ -269,7 +328,9 @@
 
     void showLoginError(final Exception e) {
         // The error display is posted to run 500 ms later on the message view's queue.
-        messageView.postDelayed(new LoginErrorRunnable(this, e), 500);
+        // A new link that arrives before then removes it again.
+        pendingLoginError = new LoginErrorRunnable(this, e);
+        messageView.postDelayed(pendingLoginError, 500);
     }
 
     @Override
